The preview link for a network disk file can come out broken. When the host's root name also occurs in the address scheme, the link is cut off inside the scheme. When no root can be worked out, or it does not occur in the address, callers still get a non-null string that points at no preview page. Build the link from the real host part, and return null when no page address can be formed, so callers can tell.

The preview page address is made by taking the root that PathUtil.extractRoot reports for baseHost, finding it with a plain indexOf, and keeping everything up to the end of that match. That search starts at character zero, so it also looks through the scheme. A short intranet host name can easily match there. The comment's own example, a root at index 7, shows that the root is expected to sit after something like "http://", yet nothing in the search enforces it.

Take baseHost "https://s/kapp" with root "s". Today indexOf returns 4, the s at the end of "https", and the substring is "https", so the page path is joined to a bare scheme. If the search starts after the separator, the match is at 8 and the kept part is "https://s". For "http://oa/kapp" with root "oa", both ways find index 7 and keep "http://oa", so ordinary addresses are unaffected.

Two other cases go wrong more quietly. If the root does not occur in baseHost at all, indexOf is -1 and the substring keeps one character fewer than the root's length, an arbitrary piece of the address. If the root is null, no page address is built, but getPreviewUrl checks only isSessionValid and returns url regardless. By then the constructor has gone on appending parameters, so url is probably a parameter string with no page in front of it. Null is already the documented answer for an invalid session, so I want the same answer here. Two of the tasks that call preview store its result in a field, so a clear null serves them better than a string that looks usable; how each one treats null should still be checked.

I considered lastIndexOf, but it would pick up a root name repeated in the path or query, as in "http://oa/oa". Skipping the scheme and then taking the first match is closer to the intent. The skip must be careful, though. A "://" counts as the scheme separator only if its slash is the first one in the address; otherwise "oa/x?u=http://y" would be searched from inside its query. And if the reported root itself contains "//", the search has to start at zero, because such a root can include the scheme and would never be found after it.

To remember whether a page address exists, I set a boolean on every pass through buildUrl. Inspecting url afterwards would mean guessing what an unbuilt value looks like. The field must have no initializer: buildUrl is an override, and if the superclass constructor ever calls it, an initializer would run afterwards and wipe the result. The Javadoc on preview also has to mention the new null case, since that is what a caller will notice.

Tests should pin the "https://s/kapp" case, an ordinary host such as "http://oa/kapp", an address without a scheme but with one in its query, and a root that carries its own scheme. With a valid session, a null root and a root absent from the address should both give null. The choice between the current and the reachable host is a separate matter and stays as it is.

@@ -7,8 +7,13 @@
 
 public class PreviewRequest extends NetDiskCmd {
 
+    // Set by buildUrl. It has no initializer on purpose: one would reset the value
+    // if buildUrl were called from the superclass constructor.
+    private boolean pageUrlBuilt;
+
     /**
-     * Returns the built URL rather than a server response, or null when isSessionValid() is false.
+     * Returns the built URL rather than a server response, or null when isSessionValid() is false
+     * or when no page address can be formed from the host.
      */
     public static String preview(CoService coService, OfflineFileMgr fileMgr, FileInfo src) {
         PreviewRequest cmd = new PreviewRequest(coService, fileMgr, src);
@@ -29,7 +34,7 @@
     }
 
     private String getPreviewUrl() {
-        return !isSessionValid() ? null : url;
+        return !isSessionValid() || !pageUrlBuilt ? null : url;
     }
 
     // The preview page lives under the root of the current host, or of the backup host when one is set
@@ -44,12 +49,27 @@
             baseHost = host;
         }
         String extractRoot = PathUtil.extractRoot(baseHost);
-        // With no extractable root, this method builds no URL.
-        if (extractRoot != null && baseHost != null) {
-            int indexOf = baseHost.indexOf(extractRoot);
-            // Keeps baseHost through the end of the root's first occurrence. For example, a root
-            // of length 3 found at index 7 keeps the first 10 characters.
-            buildUrl(baseHost.substring(0, extractRoot.length() + indexOf), "preview/readview.aspx");
+        // With no root, or a root that is not found in baseHost, this method builds no URL.
+        int rootEnd = extractRoot != null && baseHost != null ? findRootEnd(baseHost, extractRoot) : -1;
+        pageUrlBuilt = rootEnd >= 0;
+        if (pageUrlBuilt) {
+            // Keeps baseHost through the end of the root. For example, a root of length 3
+            // found at index 7 keeps the first 10 characters.
+            buildUrl(baseHost.substring(0, rootEnd), "preview/readview.aspx");
         }
     }
+
+    // Returns the index just past the root in the address, or -1 when the root is not found.
+    // The scheme is skipped, so that root "s" in "https://s/" does not match the end of "https".
+    private static int findRootEnd(String address, String root) {
+        int from = 0;
+        int schemeEnd = address.indexOf("://");
+        // A "://" after an earlier slash belongs to the path or query, not to the scheme.
+        // A root with its own "//" can include the scheme, so it is searched from the start.
+        if (schemeEnd >= 0 && address.indexOf('/') == schemeEnd + 1 && !root.contains("//")) {
+            from = schemeEnd + 3;
+        }
+        int index = address.indexOf(root, from);
+        return index < 0 ? -1 : index + root.length();
+    }
 }
